Some ratios and sums in the rental config are typed as String or Any, so a value such as "30%" or an empty text parses without complaint and only causes trouble later, when some code tries to calculate with it. Nothing in the config says which value is bad. A caller that holds a parsed RentalConfig should be able to get readable messages that name each ratio or sum that is not a number, with its position in the config and the offending value, and no messages when all are numeric. Parsing and existing properties must behave as they do today.

RentalConfig is a tree of data classes that, by its own header comment, has no behaviour. That is fine for reading lists of labels, but the commission ratios are different, because somebody has to calculate with them. In NewBargainTypeRatio.Data, the comment on NotOnly already warns that its sum is a String while Only.sum is Any, and that the two groups must be treated differently. The types therefore accept values that are not numbers, and the file offers no way to find out which ones they are.

The cause is that the looseness sits in the declared types, so parsing cannot catch the problem. BargainViewModel builds the object with Gson from Settings.DICTIONARY.config, and Gson is content to put any text into a String or Any property. A failure then appears at the first conversion, far from the config, and probably without saying which entry was at fault.

I want the config to describe its own bad values. A public function on RentalConfig, ratioProblems, returns a list of messages, and each message starts with the path of the value. I return strings instead of writing to a log because these classes only describe a response, and the caller knows which tag and level suit it. Nothing is therefore logged until a caller asks for the messages and writes them out; that call belongs in the code that parses the config.

An init block looks like a more automatic alternative, since it would need no caller. It would not work here, because RentalConfig has no no-argument constructor, and Gson then normally creates the instance without running any constructor or initializer. Tightening the types to Int is the other option, but it would turn one odd ratio into a parse failure for the whole config and would break code that reads the current types. A plain function avoids both problems: it adds no stored property, so what Gson reads and what equality compares stay the same.

Suppose the second bargainPerformance entry has the ratio "30%". Today the object is built and nothing points at that entry. With the check, ratioProblems returns "bargainPerformance[1].ratio is not a number: String '30%'". If that entry held "30" instead, and every other checked value were numeric, the result would be an empty list. A ratio that Gson delivers as the Double 70.0 is a Number, so it passes as well.

For text I use toBigDecimalOrNull and not toDoubleOrNull, because the latter also accepts "NaN" and "30f", which are no sensible ratios. An empty text is reported, with the empty value between quotes. The helper takes Any?, although the properties are declared non-null, because Gson can leave null in a property whose key is absent. A missing sum in the first entry's notOnly group gives "newBargainTypeRatio[0].data.notOnly.sum is null". The lists and nested objects themselves still have to be present, and the KDoc says so, since a missing list would fail in this function just as it does for any other reader.

The two groups need their own traversal, because their Client and Source classes are separate types. Data is the natural owner of that traversal, while the root only supplies the path prefix. I leave out the client ratios of the only group and those of bargainRatio, as they are Int already. I also skip bargainTypeRatio, whose elements have no known shape. I do not check that the ratios add up to sum, because nothing here states that rule. The header comment must change too, since it would no longer be true that the classes have no behaviour.

A test should pin down the empty result for a config with numeric text and Number values, the exact message for "30%", and the null message for an absent sum. It should also place one bad value in each checked position and assert the order: bargainPerformance first, then each newBargainTypeRatio entry with notOnly before only.

@@ -1,6 +1,7 @@
 /*
- * Describes a nested configuration tree as immutable Kotlin data classes with no behaviour of
- * their own, so each value is set once through a constructor and then only read through
+ * Describes a nested configuration tree as immutable Kotlin data classes. Their only behaviour is
+ * RentalConfig.ratioProblems, which reports ratios that are not numbers and changes nothing. Each
+ * value is set once through a constructor and then only read through
  * properties. RentalConfig is the root and owns Common, NewBargainTypeRatio, ViewOrg and several
  * small records, and Common in turn owns most of the small record types. Because every class is a
  * data class, equals, hashCode, toString, copy and the componentN functions work field by field
@@ -41,6 +42,20 @@
     val viewDepartment: Boolean,
     val viewOrg: ViewOrg
 ) {
+    /**
+     * Describes each loosely typed ratio or sum that is not a number, one message per value, each
+     * starting with a path such as newBargainTypeRatio[0].data.only.sum. The result is empty when
+     * all of them are numeric. The ratios of bargainRatio and Only.Client are Int and need no
+     * check, and bargainTypeRatio is skipped because its elements have no known shape. The lists
+     * and nested objects themselves must be present.
+     */
+    fun ratioProblems(): List<String> =
+        bargainPerformance.mapIndexedNotNull { index, item ->
+            ratioProblem("bargainPerformance[$index].ratio", item.ratio)
+        } + newBargainTypeRatio.mapIndexed { index, item ->
+            item.data.ratioProblems("newBargainTypeRatio[$index].data")
+        }.flatten()
+
     /**
      * The backtick-quoted data property is still read as amountComputeType.data, and its elements
      * are typed Any, so their shape is not checked at compile time. diffSet is a String here, the
@@ -390,6 +405,20 @@
             val only: Only
         ) {
             /**
+             * Checks notOnly before only; path is the position of this object in the config.
+             */
+            internal fun ratioProblems(path: String): List<String> =
+                notOnly.client.mapIndexedNotNull { index, item ->
+                    ratioProblem("$path.notOnly.client[$index].ratio", item.ratio)
+                } + notOnly.source.mapIndexedNotNull { index, item ->
+                    ratioProblem("$path.notOnly.source[$index].ratio", item.ratio)
+                } + listOfNotNull(
+                    ratioProblem("$path.notOnly.sum", notOnly.sum)
+                ) + only.source.mapIndexedNotNull { index, item ->
+                    ratioProblem("$path.only.source[$index].ratio", item.ratio)
+                } + listOfNotNull(ratioProblem("$path.only.sum", only.sum))
+
+            /**
              * sum is a String here while Only.sum is Any, so code that handles both groups has to
              * treat sum differently. Both client and source ratios are Any and need a type check
              * before arithmetic.
@@ -446,3 +475,14 @@
         val orgName: String
     )
 }
+
+/**
+ * Returns null when value is a Number or decimal text, otherwise a message that starts with path.
+ * value is nullable because Gson can leave null in a property that is declared non-null.
+ */
+private fun ratioProblem(path: String, value: Any?): String? = when {
+    value == null -> "$path is null"
+    value is Number -> null
+    value is String && value.toBigDecimalOrNull() != null -> null
+    else -> "$path is not a number: ${value.javaClass.simpleName} '$value'"
+}
